The error message under the appointment text field behaves abruptly. When an error is cleared, the text vanishes at once while its exit animation runs on nothing. When one error replaces another, the wording switches with no transition, and the gap above the line comes and goes in one step. The input itself is only marked as invalid, so assistive technology never learns the reason from it. Messages should fade in, fade out and cross-fade, with the field's height following smoothly. The current message should also be exposed on the input. The resting layout and the existing signatures must stay the same.

The error line is an `AnimatedVisibility` whose `visible` argument is `errorTextVisible && errorText != null`. Its content starts with an early return when `errorText` is null, and the comment above that return admits the result: while the exit animation runs, nothing is drawn. So the exit animation exists, but the thing it should animate is already gone. The entry side works, because `errorText` is non-null by the time the content becomes visible.

The cause is that the content reads the current `errorText` instead of the value it was showing. `AnimatedVisibility` only knows a boolean, so it cannot hand the outgoing message back to its content. The same limit explains the second problem. When one error replaces another, the boolean stays true, no transition starts, and the `Text` simply receives a different string.

Take an `errorText` that resolves to "Required field" and then becomes null. Under the present lines `errorTextVisible` turns false, the content returns early, and the text is missing for the whole exit. Under the new lines the target becomes null, but the outgoing content still holds "Required field" as its own `shownMessage`, so that text fades out while the height shrinks to zero.

Now take "Required field" replaced by "Too short". At present `visible` is true before and after, so the wording changes in a single recomposition. With the new lines these are two different target states, so the first message fades out while the second fades in. If the second message wraps onto two lines, the height animates to the taller size as well.

I could keep `AnimatedVisibility` and remember the last non-null error beside it. That would repair the exit, but it adds state that must be updated during composition, and it does nothing for the swap between two messages. `AnimatedContent` keyed on the message covers appearing, disappearing and replacing with one mechanism, and each piece of content receives the state it was composed for. That is why I choose it.

The key should be the resolved string and not the `UiText`. I do not know from these lines whether two `UiText` instances with the same wording compare as equal, and validation that runs on each keystroke could well create a fresh instance every time. If I keyed on the object, identical text might cross-fade with itself while the user types. Calling `asComposableString()` once in the overload and passing the result on avoids the question, because strings compare by content. It also gives the input and the error line one shared message.

The derived flag has no job left. It is remembered with `errorText` as its key, and its lambda only checks that same value for null, so it is rebuilt whenever its answer could change. `isError = errorText != null` gives the same result directly. I base it on `errorText` and not on how the message reads, so an error that resolves to an empty string still marks the input as invalid, as it does today.

The 4.dp gap needs care. It comes from `Arrangement.spacedBy(4.dp)` on the column, which adds it between children as a fixed amount, so it arrives or leaves in one step when the error line enters or leaves the layout. `AnimatedContent` also stays in the column permanently, so keeping that arrangement would leave 4.dp under every field without an error. Moving the gap into the message's own top padding solves both: it is part of the animated height, and it is zero when there is no message. At rest, a field with an error still has 4.dp above the text.

The column's `height(IntrinsicSize.Min)` also works against smooth motion. As I understand Compose, the animated containers answer intrinsic queries with the full size of their content and not with the size at the current frame. A column fixed to that answer would probably jump to its final height while the line inside it is still growing. Letting the column wrap its content makes it follow the measured height. The resting height should be the same, since the text field and the message both have a natural height, but I still have to check this in any screen that places the field inside a parent with a fixed or shared height.

Width is a smaller trap. `AnimatedContent` animates both dimensions, and truly empty content would measure as zero wide, so the first message would also unroll from the start edge. Using a full-width `Spacer` for the null state keeps the width equal on both sides, and only the height changes.

For accessibility, `NpOutlinedTextField` receives `isError` but not the reason, and the explanation lives in a separate `Text`. Setting the `error` semantics property on the field's modifier, next to the existing test tag, lets an accessibility service read the reason together with the input. It is set only when there is a message, so a valid field carries no error property from this code.

Keeping the old message on screen has a side effect that I want to contain. During a fade there can be two texts in the tree, and one of them no longer applies. A screen reader could read the stale one, and a UI test that looks for it would find it, whereas today the content is empty as soon as the error is cleared. Clearing the semantics of any content whose `shownMessage` differs from the current `message` keeps the fade purely visual. If the error flips back before the animation ends, the two values match again and the semantics return.

The public surface does not need to move. Both overloads keep their parameters, and the error line becomes a private composable with the same colour, the same `labelSmall` style and the same 16.dp start padding. The header comment has to change, because it describes the visibility flag as state kept here. The first composition with an error already set should still show the message without an entry animation, since `AnimatedContent` starts at its initial target.

A Compose test with a paused clock should pin down the transitions. After the error is cleared, the height of the whole component should decrease over several frames and end at the height it has with no error, while the text is no longer found by semantics. After a swap, only the new message should be found, and the input tagged with `AppointmentOutlinedTextFieldTest` should carry it as its error property. A last case should pass a new `UiText` instance with the same wording and confirm that no transition starts.

@@ -2,21 +2,23 @@
  * Two composable overloads draw a labelled outlined text field with a clear button and an animated
  * error line beneath it. The field-based overload unpacks an AppointmentPatientField (value,
  * error, label resource, keyboard options) and sends both typing and clearing through its
- * filterInput. It then delegates to the explicit overload. The explicit overload works out error
- * visibility from errorText, marks the input as errored, and shows the close icon only while text
- * is present. Value and error are owned by the caller, and the only state kept here is the
- * remembered interaction source and the derived visibility flag.
+ * filterInput. It then delegates to the explicit overload. The explicit overload resolves errorText
+ * to a message, marks the input as errored, exposes the message in the input's semantics, and shows
+ * the close icon only while text is present. The error line is a private composable that fades
+ * messages in and out and cross-fades one message into the next. Value and error are owned by the
+ * caller, and the only state remembered explicitly here is the interaction source.
  */
 package ru.dorretro.feature.appointment.doctor.patientcontacts.component
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,13 +31,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,16 +104,14 @@
     shape: RoundedCornerShape,
     colors: TextFieldColors,
 ) {
-    // Keyed on errorText, so a new error instance rebuilds the derived flag. The flag is true
-    // exactly when errorText is non-null: null gives false, and any UiText gives true.
-    val errorTextVisible by remember(errorText) { derivedStateOf { errorText != null } }
-
-    // IntrinsicSize.Min sizes the column to its content's minimum intrinsic height, and the field
-    // and error line are spaced 4.dp apart.
+    // Resolved once, so the input's semantics and the error line share one message. Comparing
+    // plain text also means that a new UiText with the same wording is not seen as a change.
+    val errorMessage = errorText?.asComposableString()
+
+    // The column wraps its content, so its height follows the error line while that line
+    // animates. The gap above the message belongs to the error line and vanishes together with it.
     Column(
-        modifier = modifier
-            .height(IntrinsicSize.Min),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
         // The test tag lets UI tests locate this input through
@@ -120,11 +121,15 @@
                 .testTag(
                     AppointmentOutlinedTextFieldTestTags.AppointmentOutlinedTextFieldTest,
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    // Lets accessibility services read the reason together with the input.
+                    if (errorMessage != null) error(errorMessage)
+                },
             value = value,
             onValueChange = onValueChange,
             label = { Text(text = stringResource(label)) },
-            isError = errorTextVisible,
+            isError = errorText != null,
             textStyle = textStyle,
             singleLine = singleLine,
             trailingIcon = {
@@ -151,20 +156,44 @@
             colors = colors,
         )
 
-        // Visibility requires both the derived flag and a non-null errorText at this
-        // recomposition.
-        AnimatedVisibility(visible = errorTextVisible && errorText != null) {
-            // While the exit animation runs, the content can recompose with errorText already
-            // null. This early return then draws nothing instead of the old message.
-            if (errorText == null) return@AnimatedVisibility
+        AppointmentFieldErrorLine(message = errorMessage)
+    }
+}
+
+/**
+ * Error line under the field. A null message takes up no height. Any change of message, including
+ * to and from null, fades the old content out and the new content in while the height animates
+ * between the two.
+ */
+@Composable
+private fun AppointmentFieldErrorLine(message: String?) {
+    AnimatedContent(
+        targetState = message,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentAlignment = Alignment.TopStart,
+        label = "AppointmentFieldErrorLine",
+    ) { shownMessage ->
+        // shownMessage is the state this content was composed for, so the outgoing content keeps
+        // its own text even after message has become null or has changed.
+        if (shownMessage == null) {
+            // Full width with no height, so that only the height animates and never the width.
+            Spacer(modifier = Modifier.fillMaxWidth())
+        } else {
+            // A message that is fading out no longer applies, so it stays visible but is hidden
+            // from accessibility services and semantics lookups.
+            val semanticsModifier = if (shownMessage == message) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
 
             // Indented 16.dp from the start and drawn in the theme's error colour with the
-            // labelSmall style.
+            // labelSmall style. The top padding is the gap to the field.
             Text(
-                modifier = Modifier
+                modifier = semanticsModifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp),
-                text = errorText.asComposableString(),
+                    .padding(start = 16.dp, top = 4.dp),
+                text = shownMessage,
                 color = NpTheme.colors.error,
                 style = NpTheme.typography.labelSmall,
             )
